Refreshing the memo from the server does far more work than it needs to. After each download the app writes memo.txt, reads the same file back and parses the whole memo and team roster, then reads and parses it all a second time. Each parse can queue another download of a missing health list file, so the same file gets fetched twice and the second copy overwrites the first. A refresh should parse the downloaded memo once, straight from memory, with exactly the same result as before, and should not fetch a health list file that already exists.

Today `getMemoList` runs on the single executor thread. On an OK response it decompresses the body and hands it to `saveIt`. `saveIt` writes the text to memo.txt and then calls `readMemoAndTeam`, which checks the doctor folder, opens memo.txt again, joins its lines, runs Gson over the result, rebuilds the team lookups and calls `checkHealthList`. Then it notifies the callback. Back in `getMemoList`, the next line calls `readMemoAndTeam()` again "for use". So every successful refresh writes the file once, reads it back twice and parses the full JSON and team list twice, and the second pass yields exactly what the first one did.

The double parse also causes a second, less obvious cost. `checkHealthList` queues a task whenever the health list file is missing. Both parses run inside the memo task, and while that task is running the single worker cannot start anything else. So when the file is missing, both parses find it missing and queue two downloads of the same name. They run one after the other, and the second one downloads and rewrites a file the first one has just written. In `getHealthListFile` the path is checked again on the worker thread, but only for location. It never checks whether the file has already appeared.

Reading the file back after writing it only serves to get text that is already in memory. The one thing the read adds is the line joining: `readLine` splits on `\n`, `\r` or `\r\n`, and the pieces are joined with no separator. The text `readMemoAndTeam` builds is therefore the downloaded text with every carriage return and line feed removed. I can produce that from the string directly. A small static helper removes both characters, and when the text contains neither it returns the string as it is, so the usual single-line document is not copied at all. For example, "AB\r\nCD\n" becomes "ABCD" both through the file read and through the helper, and "{}" comes back unchanged from both.

To share the parsing, I split `readMemoAndTeam` in two. The public method keeps its name, its log line, `checkDoctorFile` and its file reading, and then passes the joined text to a new private `applyMemo`. That method does what the tail of the old try block did: Gson, `parseTeamData`, `checkHealthList`. `saveIt` calls `applyMemo(joinLines(string))` instead of re-reading. The extra `readMemoAndTeam()` in `getMemoList` goes away, because `saveIt` has already parsed the text. The javadoc on `saveIt` now says it parses the text in memory instead of re-reading the file.

I considered keeping the file read and only dropping the duplicate call in `getMemoList`. That would fix the double parse, but each refresh would still do a folder check and a full file read for text it already has. I also considered handing Gson a Reader over the file. I don't take that route, because a Reader keeps the line breaks while the current code strips them, and a break inside a string value would then parse differently. The helper reproduces the current joining exactly, so callers get the same `memoItem`.

Error handling stays as it is. Inside `readMemoAndTeam` the parsing still sits in the same try that catches only IOException, so a Gson or null-pointer failure still propagates as before. In `saveIt` a failed write still skips parsing and the callback, and a parse failure still escapes to the catch in `getMemoList`, which only logs it. Since `applyMemo` no longer touches the file, `saveIt` cannot hit an IOException after the write. Before, that case was swallowed inside `readMemoAndTeam` and the callback ran on stale data. `checkDoctorFile` is not needed on the download path, because the write into the doctor folder has just succeeded.

For the health list, `getHealthListFile` now returns early when the resolved file already exists, right next to the existing null check and before any network call. That matches the comment on `checkHealthList` that an existing file is never refreshed, and it stops any duplicate queued task from downloading again. A non-OK response still writes nothing, so a later check still finds the file missing and retries.

`parseTeamData` runs on every parse, and it currently does a get and a put on the department map for every team entry, even when the list is already stored. I move the put into the branch that creates a new list. The list object is the same one either way, so the map contents, the first-seen order of `deptListTMP` and the last-wins behaviour of the name map are unchanged. The existing comment about a null list meaning a new department stays true.

As an example, suppose memo.txt exists, the health list file does not, and the server returns a memo naming that file. Today the memo task writes the file, reads it twice, parses twice and queues two health downloads, and both fetch the file. With the new code it writes once, parses once from memory and queues one download. If a second task is queued anyway, it sees the file and returns without a network call. The callback fires once in both versions, after the first parse.

A test should pin down that `joinLines` equals the `readLine` join for text with `\n`, `\r\n`, lone `\r`, trailing breaks and no breaks. It should check that one successful download leads to a single parse and a single callback, and that department lists and their order match the old output for a roster in which departments come up again out of order. It should also check that a health list file written before a queued task runs is not fetched again.

@@ -140,8 +140,9 @@
     }
 
     /**
-     * Overwrites memo.txt, re-parses it and notifies the callback on the executor thread. If the
-     * write fails, the callback is not called.
+     * Overwrites memo.txt, parses the downloaded text already in memory and notifies the callback
+     * on the executor thread. The text is not read back from the file. If the write fails, the
+     * callback is not called.
      */
     private void saveIt(String string){
         try {
@@ -152,7 +153,7 @@
                 writer.flush();
             }
             nslog("get new team and memo");
-            readMemoAndTeam();
+            applyMemo(joinLines(string));
             if(this.callback != null){
                 callback.getMemoDidFinish();
             }
@@ -175,8 +176,7 @@
             if(tr.getResponseCode() == HttpURLConnection.HTTP_OK){
                 String string = tr.getResponseMessage();
                 string = CommonFunction.decompress(string);
-                saveIt(string);//to file
-                readMemoAndTeam();//for use
+                saveIt(string);//to file and for use
             }
         }catch (Exception e){
             nslog(e.getLocalizedMessage());
@@ -206,14 +206,40 @@
             while ((line = br.readLine()) != null) {
                 text.append(line);
             }
-            String reslutString = text.toString();
-            Gson gson = new Gson();
-            this.memoItem = gson.fromJson(reslutString, AppMemoItem.class);
-            parseTeamData(this.memoItem);
-            checkHealthList(this.memoItem.getHealthlist());
+            applyMemo(text.toString());
         }catch (IOException e){
             e.printStackTrace();
         }
+    }
+
+    /**
+     * Parses one memo document, replaces memoItem and the team lookups with it and may queue a
+     * health-list download. Both the file read and a fresh download end here, so a download is
+     * parsed only once.
+     */
+    private void applyMemo(String reslutString){
+        Gson gson = new Gson();
+        this.memoItem = gson.fromJson(reslutString, AppMemoItem.class);
+        parseTeamData(this.memoItem);
+        checkHealthList(this.memoItem.getHealthlist());
+    }
+
+    /**
+     * Drops every '\n' and '\r', which gives the same text readMemoAndTeam builds by joining the
+     * saved file's lines. Text without line breaks is returned as is.
+     */
+    private static String joinLines(String string){
+        if (string.indexOf('\n') < 0 && string.indexOf('\r') < 0) {
+            return string;
+        }
+        StringBuilder text = new StringBuilder(string.length());
+        for (int i = 0; i < string.length(); i++) {
+            char c = string.charAt(i);
+            if (c != '\n' && c != '\r') {
+                text.append(c);
+            }
+        }
+        return text.toString();
     }
 
     private void parseTeamData(AppMemoItem memoItem){
@@ -236,9 +262,9 @@
             if(list == null){
                 deptListTMP.add(departID);
                 list = new ArrayList<TeamItem>();
+                teamItemListByDepartment.put(departID, list);
             }
             list.add(item);
-            teamItemListByDepartment.put(departID, list);
         }
         this.teamItemByDoctorName = teamItemByDoctorNameTMP;
         this.teamItemListByDept = teamItemListByDepartment;
@@ -334,9 +360,10 @@
         tp.setUrlString(urlString);
         tp.setTag(101);
         try {
-            // The path is checked again on the executor thread before any network call.
+            // The path is checked again on the executor thread before any network call, and a
+            // file already written by an earlier queued task is not fetched again.
             final File file = healthListFile(healthlist);
-            if(file == null){
+            if(file == null || file.exists()){
                 return;
             }
             TaskReturn tr = NetworkHelper.get(tp);
